The paged listing of goods categories turns a page number into a row offset without checking its range. A page number of 0 or below gives a negative offset. A very large page number makes the multiplication overflow int and wrap to a negative value. Either way a negative offset goes into the query, which then fails or returns the wrong rows.

Page numbers below the first page should be treated as the first page. Very large page numbers should give an offset past the last row, so the page comes back empty. The offset sent to the query should never be negative.

Today getUnivGoodsCates puts pageSize into the parameter map whenever it is given. When pageNum is also given, it computes the offset as (pageNum -1)*pageSize in plain int arithmetic and stores that as offset. The comment beside it says that pages count from 1, but nothing enforces it. Services build this DAO straight over a session and pass page numbers through. A caller that sends 0, a negative page, or an absurdly large one gets whatever that expression happens to produce.

There are two ways it goes wrong. With pageNum 0 and pageSize 10 the offset is -10. With pageNum -4 it is -50. The expression also overflows. With pageNum 300000000 and pageSize 10 the true product is 2999999990, which does not fit in an int and wraps to -1294967306. So the mapped statement receives a negative offset. That is at best an error from the database and at worst a silently wrong page.

The fix belongs where the offset is made, so I pull that into one private static helper, toOffset. It takes the already unboxed pageNum and pageSize; both are known to be non-null at that point because of the surrounding checks. The helper raises the page to at least FIRST_PAGE, a new constant of 1 that names what the comment already says. It then computes (page - FIRST_PAGE) * pageSize in long arithmetic, so nothing wraps. Anything above Integer.MAX_VALUE is held at Integer.MAX_VALUE. That lies beyond any real row, so the query returns an empty list, which is what asking for a page past the end should mean. Anything below zero is held at 0.

I considered throwing IllegalArgumentException for a page below 1 instead of clamping. The DAO currently throws nothing of its own for paging, though. Services probably pass user-supplied numbers through unchanged, and treating page 0 as the first page is the common, forgiving reading. I also considered long for the offset in the map. But the mapper probably binds offset as an int parameter, and changing the type of a value the mapped statement reads is a change to the statement's contract that I don't want to make. Keeping it an int that is never negative is enough.

The only way to reach a negative long product after the page clamp is a negative pageSize. In that case the offset becomes 0 where today it would be negative. pageSize itself still goes into the map exactly as given, so that case otherwise behaves as before. Cases where pageSize is null, or pageNum is null, are untouched: the helper is only reached inside both checks, and the map keys stay pageSize and offset.

With the new lines, pageNum 3 and pageSize 10 still give offset 20, and pageNum 1 still gives 0, so every valid call gets the same result as now. pageNum 0 with pageSize 10 gives 0 instead of -10. pageNum -4 gives 0 instead of -50. pageNum 300000000 with pageSize 10 gives 2147483647 instead of -1294967306.

Two comments change. The inline comment in getUnivGoodsCates gains a sentence saying pages at or below 0 are read as page 1. The class header gets a note that the offset is kept within range, since that summary describes this conversion as the one place the class does its own work.

A test should pin down the following. Pages 1 and 3 with size 10 still map to offsets 0 and 20. Pages 0 and -4 map to 0. A page number whose product exceeds Integer.MAX_VALUE maps to exactly Integer.MAX_VALUE rather than a negative value. pageSize 0 with any page gives offset 0. The helper is private and static, so the simplest way to check it is through getUnivGoodsCates with a stub SqlSession that captures the map.

@@ -1,7 +1,9 @@
 /*
  * Implements UnivGoodsCateDao by handing each call to the MyBatis SqlSession in the sqlSession
  * field, naming a mapped statement by its string id and passing the argument or a parameter map.
- * Only the paged listing does its own work, turning a page number into a row offset.
+ * Only the paged listing does its own work, turning a page number into a row offset; page
+ * numbers below the first page are read as the first page, and the offset is kept between 0
+ * and Integer.MAX_VALUE so that it never reaches the query negative.
  */
 package com.zenvafen.api.dao.UnivGoodsCate;
 
@@ -15,6 +17,9 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class UnivGoodsCateDaoImpl  extends BaseDao implements UnivGoodsCateDao{
+
+	/** Pages are numbered from one; smaller page numbers are read as this page. */
+	private static final int FIRST_PAGE = 1;
 	 
 	public UnivGoodsCateDaoImpl() throws Exception {
 				}
@@ -67,8 +72,9 @@
 		    map.put("pageSize", pageSize);
 		    if (pageNum != null){
 		    		// Pages count from 1: pageNum 3 with pageSize 10 gives offset 20, and pageNum
-		    		// 1 gives 0.
-		    		int offset = (pageNum -1)*pageSize;
+		    		// 1 gives 0. A pageNum of 0 or less is read as page 1 instead of giving a
+		    		// negative offset.
+		    		int offset = toOffset(pageNum, pageSize);
 		    	map.put("offset", offset);
 		    } 
 	     } 
@@ -85,6 +91,25 @@
 	public List<Map> getGoodsByCateId(Integer id) throws Exception {
 		return sqlSession.selectList("getGoodsByCateId", id);
 	}
+
+	/**
+	 * Turns a page number counted from one into the row offset of that page. Page numbers below
+	 * FIRST_PAGE are read as FIRST_PAGE. The product is worked out in long arithmetic so that a
+	 * large page number cannot wrap round to a negative int; an offset past Integer.MAX_VALUE is
+	 * held at Integer.MAX_VALUE, which lies beyond any row and so yields an empty page. A negative
+	 * offset, which only a negative pageSize can give, is held at 0.
+	 */
+	private static int toOffset(int pageNum, int pageSize) {
+		int page = Math.max(pageNum, FIRST_PAGE);
+		long offset = ((long) page - FIRST_PAGE) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (offset < 0) {
+			return 0;
+		}
+		return (int) offset;
+	}
  
   
 }
